storeScreenshotLogs returns nothing, so a caller cannot tell a saved screenshot from one that was refused or lost. Code that captures screenshots has no way to learn that a size limit is reached and that further captures are wasted.

Let the caller find out what happened to each screenshot: image saved, save finished without a size, save failed, log not stored, aggregate limit reached, session screenshot limit reached, or replay off or not ready. Both limit cases should also be recognisable with one check. Callers that ignore the answer must keep working, and save errors must still not be thrown at them.

storeScreenshotLogs knows exactly what happens to a screenshot, but it keeps that knowledge to itself. It has a block code in storingBlockMask, a Boolean from storeLog, and a storeResult that holds either a value or an exception. The function has no return type, and the comment above the error handling says outright that the caller receives nothing either way.

This matters most for the limits. Once the screenshot size limit is reached, the next screenshot is blocked as well, because screenshotSize only grows in this function. A caller that captures on a timer or on navigation would do useful work by stopping, but today it has no signal to act on. It would have to read the StorageState itself and repeat the comparison, and that copy could drift from the one made here.

A Boolean is the smallest possible answer, but it is too coarse. False would cover a limit, a disabled replay, a log that was not stored and an exception during the save, and a caller should react differently to each of these. Returning the raw storingBlockMask is no better. The value 32 only says that the screenshot passed its own checks, and the image may still be missing because storeLog returned false or the save failed.

I therefore return a nested enum, Outcome, with one value for each way through the function. The three block codes become UNAVAILABLE for 64, AGGREGATE_LIMIT_REACHED for 129 and SESSION_LIMIT_REACHED for 130. Code 32 splits into LOG_NOT_STORED, FAILED, NO_SIZE_REPORTED and STORED, depending on how far the screenshot gets. An enum also lets a Kotlin caller use an exhaustive when, which a set of integers does not offer.

The two limit values also share a property, isLimitReached. The monitoring branch probably already groups these codes through their common high bit, so the grouping is not a new idea. The property spares a caller from listing both values when its only question is whether to stop capturing. I keep UNAVAILABLE out of it, because replay that is off or not ready may become available later, which is a different situation from a used-up budget.

Two causes can apply at once, so precedence needs a decision. storeLog runs first, and it can return false for a screenshot that is also blocked by the size limit. I let the block code win, because it describes the image and is the more useful fact for a caller that decides about further captures. The consequence is that a limit value or UNAVAILABLE does not tell whether the log was stored, and the documentation of Outcome has to say so. LOG_NOT_STORED then has one clear meaning: the screenshot passed its own checks, and only the log stopped it.

The save block already carries what I need. The lambda in runCatching yields Unit after screenshotSize grows, and null when the save task gives no size. I can read that difference through storeResult.getOrNull() once an exception is ruled out, so the type of storeResult stays the same and the InternalLog.logIfFailed call receives what it receives today. The lone Unit in that branch looks removable, however, and from now on the returned value rests on it, so it deserves a short comment.

I give the null size its own value and do not fold it into FAILED. No exception occurs in that case, nothing goes to monitor.handleError, and screenshotSize stays as it is. I also cannot claim that no file exists, since the lines here only show that no size comes back. The name NO_SIZE_REPORTED states that fact and leaves the cause open. A size of 0 is not null, so it counts as STORED, which matches the branch the code already takes for it.

Take a screenshot with code 130 whose log is stored. Under the present lines the condition storedLog && storingBlockMask == 32 is false, the function ends, and the caller learns nothing. Under the new lines the same condition is false, the final when maps 130 to SESSION_LIMIT_REACHED, and isLimitReached is true. Now take code 32 with a stored log and a save that returns 150000. Today screenshotSize grows by 150000 in silence; afterwards it grows by the same amount and the caller gets STORED. If the save throws instead, the monitor and the log still receive the error, and the caller gets FAILED instead of the exception.

Compatibility is the main thing to watch. A Kotlin or Java call written as a statement simply discards the returned value, so the source of such callers needs no change. The JVM signature does change, so callers have to be compiled again together with this class. I know of a Java dispatcher that passes a store and an event to ScreenshotStore as a bare statement, under the name storeScreenshot. How that call relates to storeScreenshotLogs still has to be checked, but a discarded result does it no harm.

The final when needs a branch for any other code, and I let else cover 64. Throwing on an unknown code would bring a new exception into a path that deliberately keeps save errors away from its caller. The price is that a future block code would be reported as UNAVAILABLE until someone gives it a value. The comment at that return therefore says what the fallback stands for.

Tests should pin down each of the seven values. The block codes need one case each, plus a case in which storeLog returns false while the size limit is also reached, to fix the precedence. For code 32 there should be a false storeLog, a save that returns a size, one that returns null and one that throws. The saving cases should also check screenshotSize, which grows only for STORED, and the throwing case should confirm that handleError is still called. Finally, isLimitReached should be true for exactly the two limit values.

@@ -4,7 +4,8 @@
  * from the shared StorageState using the screenshot size limit. It reports accepted or
  * limit-blocked screenshots to the monitor's analytics. It writes the image only when the log
  * write returned true and its own code is 32. The written byte count is added to screenshotSize,
- * which the next call compares against the per-session screenshot limit.
+ * which the next call compares against the per-session screenshot limit. The caller gets an
+ * Outcome that says how far the screenshot got and what stopped it, if anything did.
  */
 package app.norlavo
 
@@ -24,7 +25,8 @@
 
 /**
  * All the work is done in the static storeScreenshotLogs, which receives the store instance as an
- * argument.
+ * argument. The Outcome it returns is about the image. The log is written first, and only some of
+ * the values tell whether that succeeded.
  */
 internal class ScreenshotStore(
     val sessionReplayStore: LogStore,
@@ -35,9 +37,48 @@
     val loggingController: StorageState,
     val loggingMonitor: LoggingMonitor
 ) {
+    /**
+     * What became of one screenshot. When the screenshot is blocked by its own checks and its log
+     * was not stored either, the block is reported. UNAVAILABLE and the two limit values therefore
+     * leave open whether the log was stored.
+     */
+    enum class Outcome {
+        /** The save task reported a size, which now counts towards the session limit. */
+        STORED,
+
+        /** The save task finished without a size, so nothing was added to screenshotSize. */
+        NO_SIZE_REPORTED,
+
+        /** Saving threw an exception, which went to the monitor. */
+        FAILED,
+
+        /** The screenshot passed its own checks, but storeLog returned false. */
+        LOG_NOT_STORED,
+
+        /** Session replay is off or screenshots are not ready. */
+        UNAVAILABLE,
+
+        /** The aggregate limit blocked the screenshot. */
+        AGGREGATE_LIMIT_REACHED,
+
+        /** The screenshot size limit of the session blocked the screenshot. */
+        SESSION_LIMIT_REACHED;
+
+        /**
+         * True when a limit blocked the screenshot, for callers that only need to know whether
+         * taking more screenshots is worthwhile.
+         */
+        val isLimitReached: Boolean
+            get() = this == AGGREGATE_LIMIT_REACHED || this == SESSION_LIMIT_REACHED
+    }
+
     companion object {
+        /**
+         * Stores the event as a log and then saves its image. Returns what became of the
+         * screenshot. An exception while saving is reported as FAILED and not thrown.
+         */
         @JvmStatic
-        fun storeScreenshotLogs(store: ScreenshotStore, logEvent: ScreenshotEvent) {
+        fun storeScreenshotLogs(store: ScreenshotStore, logEvent: ScreenshotEvent): Outcome {
             val storedLog = store.sessionReplayStore.storeLog(logEvent)
             val state = store.loggingController
             // The codes match LogStore's: 64 when off or screenshots are not ready, 129 for the
@@ -92,7 +133,7 @@
             }
 
             // A screenshot that passed its own checks is still not written if storeLog returned
-            // false, yet it was already counted above.
+            // false, yet it was already counted above. The caller then gets LOG_NOT_STORED.
             if (storedLog && storingBlockMask == 32) {
                 val storeResult = runCatching {
                     val directory = store.sessionReplayDirectory
@@ -104,6 +145,8 @@
                         DirectoryOperation(directory, saveTask, 0)
                     ).get() as Long?
                     if (storedSize != null) {
+                        // Unit marks a counted size and null a missing one. The returned Outcome
+                        // depends on this difference.
                         state.screenshotSize += storedSize
                         Unit
                     } else {
@@ -111,12 +154,26 @@
                     }
                 }
                 // Errors go to the monitor and are also logged with the IBG-SR tag. The caller
-                // receives nothing either way.
+                // receives FAILED instead of the exception.
                 val exception = storeResult.exceptionOrNull()
                 if (exception != null) {
                     monitor.handleError(exception)
                 }
                 InternalLog.logIfFailed(2, storeResult, "Error while storing screenshot in SR", "IBG-SR")
+                return when {
+                    exception != null -> Outcome.FAILED
+                    storeResult.getOrNull() == null -> Outcome.NO_SIZE_REPORTED
+                    else -> Outcome.STORED
+                }
+            }
+
+            // No save was attempted. With code 32 only the log can be the reason, and the remaining
+            // code, 64, means off or not ready.
+            return when (storingBlockMask) {
+                32 -> Outcome.LOG_NOT_STORED
+                129 -> Outcome.AGGREGATE_LIMIT_REACHED
+                130 -> Outcome.SESSION_LIMIT_REACHED
+                else -> Outcome.UNAVAILABLE
             }
         }
     }
